The bubble list can be fetched only until one request has finished; after that, requests are ignored until the app restarts, so bubbles changed on the server stay out of date. Callers should be able to ask for a fresh list at any time and, optionally, be told when a new non-empty list is in place. Every fetched list should replace the one in memory, not add to it. Existing requestBubbles calls should keep fetching only until one request finishes.

requestBubbles returns at once when loaded is true, and onFinish sets loaded for any finished request. That suits MessageBaseFragment, which calls requestBubbles() and should not cause a new fetch each time. It also means that nothing can bring in a newer list once the first request is over. I want a second public entry point, refreshBubbles, that skips the loaded check but shares the same request and the same handling of the result.

Skipping the check alone would break lookups, because cacheBubbles calls addAll on the list in memory while it writes only the new batch to SpUtils. Suppose memory holds ids [a, b] and a second fetch returns [a, b, c]. The present lines leave [a, b, a, b, c] in memory. findBubble gives null for an id that occurs twice, so a and b would stop resolving and only c would be found. If I assign a new ArrayList built from the batch, memory holds [a, b, c] and all three resolve. If the server returns just [b], then a disappears from memory, as it already does from storage.

I apply the replacement to every fetch, not only to refreshes. Two requestBubbles calls made before either finishes can already append the same batch twice, and an ordinary request that ends after a refresh would do the same. With replacement, the last successful non-empty response decides the content of both memory and storage. Assigning a new list also avoids a moment when the existing list has been cleared but not yet refilled.

I considered a force flag on requestBubbles, but a callback beside it would have no clear meaning when the call returns early because loaded is true. A separate function has no such case: it always sends a request. Its callback is optional, and it runs after cacheBubbles, so a caller that looks up a bubble inside it already gets the new data. When the returned list is empty, onSuccess returns before that point, so the current bubbles stay and the callback does not run. The same holds for a request that never reaches onSuccess. I state this in the function's comment, because a caller must not use the callback to hide a progress indicator. The callback runs on whatever thread delivers onSuccess, probably the main thread, which should be checked before views are touched from it.

A refresh also sets loaded when it finishes, so a later requestBubbles() does not fetch again. Tests should pin down that requestBubbles() sends nothing after a finished request while refreshBubbles() still does. They should also check that fetching [a, b] and then [a, b, c] leaves each id resolvable, and that an empty response keeps the old list and does not invoke the callback.

@@ -74,10 +74,27 @@
 			.fromJsonType<ArrayList<BubbleData>>(dataStr, object : TypeToken<List<BubbleData>>() {}.type) as ArrayList<BubbleData>
 	}
 
+	/**
+	 * Fetches the list unless a request has already finished since the app started.
+	 */
 	fun requestBubbles() {
 		if (loaded) {
 			return
 		}
+		fetchBubbles(null)
+	}
+
+	/**
+	 * Fetches the list again, even if a request has already finished.
+	 *
+	 * [onUpdated] runs once the new list is in memory and storage. It does not run when the
+	 * request fails or returns an empty list; the current bubbles are kept in that case.
+	 */
+	fun refreshBubbles(onUpdated: (() -> Unit)? = null) {
+		fetchBubbles(onUpdated)
+	}
+
+	private fun fetchBubbles(onUpdated: (() -> Unit)?) {
 		BubbleListRequest().execute(object : ApiCallback<BasePaging<BubbleData>>() {
 			override fun onFinish() {
 				super.onFinish()
@@ -90,6 +107,7 @@
 					return
 				}
 				cacheBubbles(bean?.lists)
+				onUpdated?.invoke()
 			}
 		})
 	}
@@ -100,9 +118,10 @@
 
 	private fun cacheBubbles(bubbles: List<BubbleData>?) {
 		if (bubbles != null) {
-			// New entries are added to what is already in memory, while storage is overwritten
-			// with only this batch.
-			this.bubbles.addAll(bubbles)
+			// This batch replaces the list in memory, just as it overwrites the one in storage.
+			// Adding to the old list would repeat ids after a refresh, and findBubble returns
+			// null for an id that appears twice.
+			this.bubbles = ArrayList(bubbles)
 			SpUtils.getInstance().putString(cacheKey, JsonHelper.getInstance().toJson(bubbles))
 		}
 	}
